The week's appointments screen lists records in whatever order the database hands them back, not by date. An agent checking the coming days has to scan the whole list to find the next appointment. The list should show the soonest appointment at the top by default. The toolbar overflow menu should offer a way to flip the list so the latest appointment comes first. The chosen order should stick while the screen stays open, including when the live data refreshes. Filtering to the next-week window, the empty-state text and the offline alert should not change.

Today the activity attaches a value listener under the user's node in AppnFix. On every callback it clears `appointments` and walks two levels of children. For each record it formats the timestamp and keeps it if `isWithinNextWeek` accepts it. The list is appended in iteration order. Firebase delivers children in key order when no query orders them, so the rows follow the record keys, not the appointment dates. Nothing after the loop reorders them. The same order goes straight to the adapter and then to the empty/non-empty visibility check.

That order has nothing to do with the screen's purpose. Suppose today is the 10th and two records fall inside the window. One is on the 14th and one on the 12th, and the 14th record happens to have the smaller key. Under the present lines the list shows the 14th first and the 12th second. The user wants the 12th on top, since it is the next thing they have to do.

I will sort in memory after filtering rather than change the database read into an ordered query. Ordering the query would mean changing the listener path or the query shape, and the data is nested two levels deep under the user's node. A server-side order only applies to direct children, so it would not reach the records the inner loop reads. Sorting the small filtered list on the device is simple and leaves the stored format untouched.

The comparator needs a numeric key. The listener already calls `Long.parseLong(record.getTimestamp())` on every record before it can be kept, so each entry in `appointments` has a timestamp that parses. Comparing those longs gives exact ordering, including two appointments on the same day at different times. Comparing the dd/MM/yyyy strings would lose the time of day and sort by day-of-month first. Equal timestamps give zero. `Collections.sort` is stable, so ties keep their key order as they do today. I use an anonymous `Comparator<FollowUpRecord>` because the file builds its listeners as anonymous classes and uses no lambdas.

The sort has to happen in place. The field comment says `appointments` must be cleared and refilled, never reassigned, because the adapter wraps that same instance. `Collections.sort` reorders the existing list, so the adapter keeps pointing at the right object. After sorting I call `adapter.notifyDataSetChanged()` once more. The notifies inside the loop happened before the reorder, so the adapter would not redraw the new positions otherwise. The call goes just before the empty-state decision, which reads only the size, so that check is unaffected. In the missing-node branch the list is empty and sorting is a no-op.

For the reverse order I add a boolean field, `latestFirst`, false by default, and a single overflow entry. The activity has no `onCreateOptionsMenu` today; `onOptionsItemSelected` only handles `android.R.id.home`. So I create the menu in code with `menu.add` and an id of `Menu.FIRST`. That needs no new menu resource and cannot clash with the home id. The entry's title names the order a tap switches to: "Show Latest First" while the list runs soonest first, and "Show Soonest First" after a toggle.

Tapping the entry flips the flag, re-sorts what is already loaded and notifies the adapter. It then updates the item's title through `item.setTitle`, so there is no need to invalidate the whole menu. Because `sortAppointments` reads the field, every later listener callback also uses the chosen order. A change under the user's node while the screen is open therefore does not snap the list back to soonest first. I extract the title into a small helper so `onCreateOptionsMenu` and the toggle produce the same text.

With the example above, the new lines show the 12th then the 14th on arrival. After one tap the list shows the 14th then the 12th and the entry reads "Show Soonest First". A second tap restores the first order. A toggle made before the first callback works on an empty list and simply sets the flag that the first callback will use; while offline no listener is attached, so the toggle only sets the flag. The flag is a plain field, so a configuration change that recreates the activity starts again at soonest first. That matches how the screen already reloads from scratch in `onCreate`.

Nothing else changes for callers. The home fragment still starts the activity with a bare intent and needs no extra. The window test in `isWithinNextWeek`, the toasts, the progress dialog handling and the no-internet alert stay as they are. The imports grow by `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. Records stored under keys in the reverse of their date order must come out ascending by timestamp. Two records on the same day must be ordered by time. After the toggle, both the current list and the next simulated data change come out descending. It should also check that records outside the week still never appear and that the empty-state text still shows when none qualify.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,15 @@
     RecyclerView recyclerView;
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabBuyers, fabSellers;
+    /**
+     * Id of the overflow entry that flips the list order.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * False lists the soonest appointment first; the overflow entry flips it and the choice
+     * applies to every later rebuild of the list.
+     */
+    private boolean latestFirst = false;
 
     /**
      * The listener added here also fires on later changes under the user's node, and each call
@@ -136,6 +148,11 @@
                                 }
                             }
 
+                            // Children arrive in key order, so the kept records are put in date
+                            // order (in place) and the adapter is told about the new positions.
+                            sortAppointments();
+                            adapter.notifyDataSetChanged();
+
                             // Decides between the empty-state text and the list, including after
                             // the empty-node branch.
                             // Also closes it when the node holds no records.
@@ -218,6 +235,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Orders appointments in place by their timestamp, soonest first unless latestFirst is set.
+     * Every record in the list already passed Long.parseLong in the listener.
+     */
+    private void sortAppointments() {
+        Collections.sort(appointments, new Comparator<FollowUpRecord>() {
+            @Override
+            public int compare(FollowUpRecord first, FollowUpRecord second) {
+                long firstTime = Long.parseLong(first.getTimestamp());
+                long secondTime = Long.parseLong(second.getTimestamp());
+                return latestFirst
+                        ? Long.compare(secondTime, firstTime)
+                        : Long.compare(firstTime, secondTime);
+            }
+        });
     }
 
     // transfer milliseconds to date
@@ -307,6 +341,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    private String sortMenuTitle() {
+        return latestFirst ? "Show Soonest First" : "Show Latest First";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate triggers the same behaviour as back.
@@ -315,6 +360,14 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SORT_ORDER) {
+            // Re-sorts what is already loaded; later listener callbacks keep the new order.
+            latestFirst = !latestFirst;
+            sortAppointments();
+            adapter.notifyDataSetChanged();
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
